The fragment repeats the bookkeeping for its category list. Moving the highlight from one category to another is written out in both the tap handler and the scroll handler. The search for the add-new category entry, with the add or remove that follows, appears three times in the data setup. A correction to either rule can easily reach one copy and miss the others, which would leave two categories highlighted or the add-new entry duplicated. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly the same.

The category list in this fragment follows two small rules, and the code spells both of them out wherever they are needed. The first rule says that only one category is highlighted at a time. The second says that the add-new entry is in the list when the toolbar is hidden, is absent when it is shown, and never appears twice. I want each rule to have one home, without changing what either does.

The highlight rule exists in two copies. The block passed to postDelayed after a category tap clears selected on preSelectedCategory, sets it on the tapped item, stores that item and calls categoryAdapter.notifyDataSetChanged(). The scroll handler performs the same four steps on newSelectedData once it knows the category has changed. Only the variable name and the comments differ, so nothing in the two copies justifies keeping them apart.

The add-new rule is repeated more heavily. When specialRequirementTopToolbarState.value is false, the setup code searches categoryAdapter.data for an entry named ADD_NEW_ATTR and adds one if the index is -1. The observer on the same setting contains that search twice more, once in each branch. One branch removes the entry when it is found, and the other adds it when it is not. The observer's else branch therefore duplicates the one-off check completely, and its if branch duplicates the search.

The danger lies in maintenance, because the present copies agree with each other. If someone changes how the entry is recognised in one branch and forgets the other, the add branch could miss an existing entry and append a second one. If someone adds a step to the highlight change in the tap handler only, scrolling and tapping would start to behave differently. Both mistakes compile without complaint.

I will introduce two private functions. selectCategory takes a non-null category and performs the four highlight steps in their present order. setAddNewCategoryVisible takes a Boolean, looks up the entry once, returns when the list already matches the wanted state, and otherwise adds or removes the entry. The tap block and the scroll handler call the first function. The one-off check calls the second with true, and the observer calls it with !it, because the entry is wanted precisely when the toolbar is not.

The order inside selectCategory matters. Clearing the old flag before setting the new one makes it safe to select the category that is already selected. The tap path can do exactly that, since it has no equality check: if preSelectedCategory and the tapped item are the same object, selected goes to false and then back to true, and the category stays highlighted. With the two assignments swapped, the same tap would end with selected at false. I will state this in the function's comment, because a later reader might otherwise reorder the assignments.

I considered having selectCategory return early when the category is unchanged, since the scroll handler makes that comparison just before its own copy. I prefer to leave the comparison with the scroll handler. There it also skips whatever follows the highlight change, so it would still be needed. The tap path always sets the flag and redraws the list today, and an early return would alter that, for instance if the recorded category does not yet have its flag set. The helper should only carry the steps that both callers really share.

I also considered dropping the one-off check and relying on the observer alone, because LiveData delivers its current value to a new observer. That delivery waits until the lifecycle owner is active, so it can come later than the observe call. The setup code records the initially selected category straight after the one-off check, and an entry that is already in the list at that point could probably matter when there are no other categories. Removing the check would be a change of timing, so it stays and simply delegates. Its comparison with false also stays, so a setting that has no value yet still adds nothing at that point.

Take a list of three ordinary categories with the toolbar switched off. Under the present lines the observer receives false, indexOfFirst yields -1, and the entry is appended at index 3, giving four entries. Under the new lines setAddNewCategoryVisible(true) gets the same -1, sees that the wanted state differs from the actual one, and appends the same entry. A second false finds index 3 in both versions and changes nothing. When the setting becomes true, both versions find index 3 and call categoryAdapter.remove(3), which brings the list back to three.

For the highlight, suppose category A is recorded and flagged, and the user taps B. Today the delayed block leaves A.selected false, B.selected true and preSelectedCategory pointing at B, followed by one notifyDataSetChanged() call. selectCategory(B) gives the same four results, still after the 100 ms delay. Scrolling from A into B reaches the same state without the delay, because the scroll handler calls the function directly.

No public member changes. FoodModifySpecialRequirementFragment creates the fragment with its no-argument constructor and calls notifyDataSetChanged() on it, and neither is affected, since both new functions are private. The comment on preSelectedCategory needs attention, though. It describes the clearing of the flag as something the handlers share through the property, and the statement is clearer when it points at selectCategory, where the clearing now takes place.

Tests should pin down the outcomes and not the helpers themselves. For the setting, delivering false twice should leave exactly one entry named ADD_NEW_ATTR, a following true should leave none, and another true should change nothing. For the highlight, moving from one category to another should leave one flagged category, and tapping the current category should leave it flagged. That last case deserves its own test, because it is the one that breaks if the two assignments are ever swapped.

@@ -60,9 +60,9 @@
     private val categoryAdapter=SpecialRequirementCategoryAdapter()
 
     /**
-     * The currently highlighted category, shared by the scroll handler, the category click handler
-     * and initData; its flag is cleared before a new one is set so that only one category stays
-     * highlighted.
+     * The currently highlighted category. initData records the initial one; after that the scroll
+     * handler and the category click handler change it only through selectCategory, which keeps a
+     * single category highlighted.
      */
     private var preSelectedCategory:SpecialRequirementCategoryModel?=null
 
@@ -212,10 +212,7 @@
                 // scroll further; after 100 ms this block forces the tapped category to be the
                 // highlighted one.
                 binding.specialRequirementRecycleView.postDelayed({
-                    preSelectedCategory?.selected = false
-                    item.selected = true
-                    preSelectedCategory=item
-                    categoryAdapter.notifyDataSetChanged()
+                    selectCategory(item)
                 }, 100)
             }
 
@@ -232,14 +229,7 @@
 
         //开关不存在“添加新选项”的话，我们加一个额外数据
         if (SettingModel.specialRequirementTopToolbarState.value==false){
-            // indexOfFirst returns -1 when the entry is absent, so the add-new entry is appended
-            // at most once.
-            val containAddNew=categoryAdapter.data.indexOfFirst {
-                it.name==SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-            }
-            if (containAddNew==-1){
-                categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
-            }
+            setAddNewCategoryVisible(true)
         }
 
         // 记录初始选中的分类
@@ -273,21 +263,7 @@
             binding.wmsToolbar.isVisible=it
 
             //不需要Toolbar的时候，得加一个我们给单个attr加的“添加新选项”，要不没有地方加单个加的attr
-            if (it){
-                val containAddNew=categoryAdapter.data.indexOfFirst {
-                    it.name==SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-                }
-                if (containAddNew!=-1){
-                    categoryAdapter.remove(containAddNew)
-                }
-            }else{
-                val containAddNew=categoryAdapter.data.indexOfFirst {
-                    it.name==SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-                }
-                if (containAddNew==-1){
-                    categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
-                }
-            }
+            setAddNewCategoryVisible(!it)
         }
         SettingModel.specialRequirementBottomKeyboardState.observe(this) {
             binding.apply {
@@ -345,6 +321,40 @@
         itemPriceActionBlock?.invoke(type, price)
     }
 
+    /**
+     * Makes the given category the highlighted one and redraws the category list. The old flag is
+     * cleared before the new one is set, so selecting the current category again keeps it
+     * highlighted.
+     */
+    private fun selectCategory(category: SpecialRequirementCategoryModel) {
+        //让原来选中的取消选中
+        preSelectedCategory?.selected = false
+        //当前选中的被选中
+        category.selected = true
+        preSelectedCategory = category
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the add-new category entry so that it is in the list exactly when visible is
+     * true. A list that is already in the wanted state is left alone, so the entry is appended at
+     * most once.
+     */
+    private fun setAddNewCategoryVisible(visible: Boolean) {
+        // indexOfFirst returns -1 when the entry is absent.
+        val addNewIndex = categoryAdapter.data.indexOfFirst {
+            it.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
+        }
+        if (visible == (addNewIndex != -1)) {
+            return
+        }
+        if (visible) {
+            categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
+        } else {
+            categoryAdapter.remove(addNewIndex)
+        }
+    }
+
     // 正面错位 切换分类选中效果 //
     private fun onSpecialRequirementPositionChange() {
         // Scroll callbacks can still arrive when the view binding is already gone, so the method
@@ -362,13 +372,7 @@
         if (newSelectedData == null || newSelectedData == preSelectedCategory) {
             return
         }
-        //切换分类选中效果
-        //让原来选中的取消选中
-        preSelectedCategory?.selected = false
-        //当前选中的被选中
-        newSelectedData.selected = true
-        preSelectedCategory = newSelectedData
-        categoryAdapter.notifyDataSetChanged()
+        selectCategory(newSelectedData)
 
         //一级分类列表特定位置自动滚动到可见区域
         val indexOfCategory = manager.getIndexOfCategory(newSelectedData)
